The sound time dialog leaves nothing in the device log. If no stored user matches the name, Search and Sure silently do nothing. Picker values outside 5 to 1200 minutes only raise a toast. Text that is not a number crashes Sure after it has already been saved, with no record of what the text was. Support cannot tell which of these happened. I want the log to show each of these outcomes: which user, what value, and whether it was sent or why not. The password-bearing command must stay out of the log. What the dialog does must not change.

Right now the dialog looks up a user by name and lets the user choose a time with a picker. Sure saves and sends that time, and Search sends a query. None of these steps writes anything to the device log. The only diagnostic anywhere is the `e.printStackTrace()` in the two progress-dialog threads, and those fire only if the three-second sleep is interrupted. Every other branch that could explain a support complaint runs without a trace.

The first silent branch is the user lookup. `dbUtil.selectUser(userBean)` may return null. When it does, the starting text "5" is not set, and both the Search and Sure handlers hit `if (userBean == null) { return; }` and quietly leave. To the person tapping the button, the dialog just looks broken. I want a warning when the lookup fails, naming the `nameString` that found no row. Each of the two early returns gets its own warning so it is clear which button was pressed. The comment above `selectUser` says the handlers "do nothing". It has to say that they log the miss and send nothing.

The second silent branch is the picker. `onDateSet` splits the "H:M" string, computes `Integer.valueOf(time[0]) * 60 + Integer.valueOf(time[1])`, and rejects results above 1200 or below 5 with a toast. Toasts vanish and leave nothing behind. I log the raw string before it is split. That matters because a string with no colon makes `time[1]` throw, and the raw value is then the one clue left. I also log the computed minutes in each branch: a warning for the two rejections and a debug line for an accepted value. Cancelling the picker gets a debug line too, recording the text that stays on the button.

The third branch is the worst one. Sure reads the button text, calls `dbUtil.updatesoundvolume(user)` with it, and only then runs `Integer.parseInt(soundtimeString)`. Text that is not a number is therefore stored before the parse throws. The crash trace shows a `NumberFormatException` but not that the bad value was already written. I wrap the parse in a try and catch `NumberFormatException`, log the text along with the fact that it was already stored, and rethrow the same exception. Swallowing it or skipping the save would change behaviour, and this task is about visibility only. The comment about the raw text being saved before parsing stays true. I extend it to say the text is now logged first.

The two send branches in Sure each get a debug line carrying the minute value, and the padded branch says it was padded. That keeps the "220" versus "22" choice traceable without writing out the message. The message itself begins with `userBean.getPasswordString()`, so I deliberately never log the command string or the host number. I log only the user name and the numeric value. The same applies to Search: its debug line says a query is being sent for `nameString` and nothing more. I add a sentence to the comment there so a later maintainer does not "improve" the line by logging the full command.

The two interrupted-sleep catches currently call `e.printStackTrace()`. I replace that with `Log.w(TAG, ..., e)`. This keeps the stack trace, puts it under the same tag as everything else, and adds a short message. The thread still goes on to `pDialog.dismiss()` exactly as before.

I considered adding logging inside `setDateTime` as well. Nothing in the file calls that method; the time button builds its own picker and calls `addDialogListener()` directly. Logging in the listener therefore covers both paths at once. I also considered logging when the picker opens, but the picker's result is the interesting part, and that is logged in `onDateSet`.

All of this needs `android.util.Log` imported and a single `private static final String TAG = "SoundTimeDialog"` on the class, so filtering the log by tag picks out this dialog alone. Nothing public changes. `SetSoundTimeDialog(Context, String)` keeps its signature, and `SettingActivity` keeps calling it the same way. `nameString` is already a final parameter, so the anonymous listeners can use it in their messages without any further change.

Here are two worked examples. Suppose the picker returns "1:30". Today the result is 1*60+30 = 90, which passes both bounds, and the button text becomes "90" with nothing logged. With logging, the raw string "1:30" is logged first, then a debug line reports that 90 minutes was accepted, and the button shows "90" as before. Now suppose the picker returns "25:00". The result is 1500, which is above 1200. Today that shows the `R.string.timeout` toast and returns. Now the same toast appears and the same return happens, but a warning records 1500 and the 1200 limit.

For Sure, take the starting text "5". Today it is stored, parsed to 5, found to be below 10, and sent as password + "220" + "5". With logging the same message goes out, and the log holds a debug line for saving "5" and another for sending 5 minutes padded to two digits. Text "45" takes the other branch and gets the unpadded line. If the text were "abc", today `parseInt` throws after the write. Now the error line shows "abc" and says it was already stored, and then the identical exception propagates.

A test should pin down that every outcome of the dialog stays the same. That means the same messages passed to `sendMess.send`, the same toasts, the same button text, and the same `NumberFormatException` for non-numeric text. The logging is an addition alongside those outcomes, not a replacement for any of them. It is also worth asserting that no logged line contains the password returned by the user row. The command strings are the one thing the log must never carry.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +27,7 @@
 import com.elrilor.proteus.R;
 
 public class SoundTimeDialog {
+	private static final String TAG = "SoundTimeDialog";
 	private int fangquNums = 20;
 	private DateTimePick dateTimePick = null;
 	/**
@@ -49,9 +51,13 @@
 		sendMess = new SendMess();
 		dbUtil = new DBUtil(context);
 		userBean = new UserBean(nameString);
-		// `selectUser` may hand back null; the Search and Sure handlers check for that and do
-		// nothing.
+		// `selectUser` may hand back null; the Search and Sure handlers check for that, log it
+		// and send nothing.
 		userBean = dbUtil.selectUser(userBean);
+		if (userBean == null) {
+			Log.w(TAG, "no stored user found for name " + nameString
+					+ "; sound time dialog opens without a starting value");
+		}
 		soundTime = (Button) dialog.findViewById(R.id.soundTime);
 		soundSure = (Button) dialog.findViewById(R.id.soundSure);
 		soundSearch = (Button) dialog.findViewById(R.id.soundSearch);
@@ -89,9 +95,13 @@
 			@Override
 			public void onClick(View v) {
 				if (userBean == null) {
+					Log.w(TAG, "sound time query skipped: no stored user for "
+							+ nameString);
 					return;
 				}
-				// The query command is the password followed by "22", with no value.
+				// The query command is the password followed by "22", with no value. The
+				// command carries the password, so only the fact of sending is logged.
+				Log.d(TAG, "sending sound time query for " + nameString);
 				sendMess.send(userBean.getPasswordString() + "22",
 						userBean.getHostnumString());
 				pDialog = ProgressDialog.show(context, null, context
@@ -103,7 +113,7 @@
 						try {
 							sleep(3000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "sound time query progress wait interrupted", e);
 						}
 						pDialog.dismiss();
 					}
@@ -118,23 +128,38 @@
 			@Override
 			public void onClick(View v) {
 				if (userBean == null) {
+					Log.w(TAG, "sound time not saved: no stored user for "
+							+ nameString);
 					return;
 				}
 				String soundtimeString = soundTime.getText().toString();
+				Log.d(TAG, "saving sound time \"" + soundtimeString + "\" for "
+						+ nameString);
 				UserBean user = new UserBean(nameString);
 				user.setCalltimelengthString(soundtimeString);
-				// The raw text is saved before it is parsed. Text that is not a number would throw
-				// from `parseInt` after the database write.
+				// The raw text is saved before it is parsed. Text that is not a number still
+				// throws from `parseInt` after the database write, but the text is logged first.
 				dbUtil.updatesoundvolume(user);
-				int soundtime = Integer.parseInt(soundtimeString);
+				int soundtime;
+				try {
+					soundtime = Integer.parseInt(soundtimeString);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "sound time text \"" + soundtimeString
+							+ "\" is not a number; it was already stored", e);
+					throw e;
+				}
 				// Values below 10 are padded to two digits. With text "5", the message is password
 				// + "220" + "5"; with "45", it is password + "22" + "45". Between them the two
-				// tests cover every integer once.
+				// tests cover every integer once. The messages carry the password, so only the
+				// value is logged.
 				if (soundtime < 10) {
+					Log.d(TAG, "sending sound time " + soundtime
+							+ " minutes, padded to two digits");
 					sendMess.send(userBean.getPasswordString() + "220"
 							+ soundtimeString, userBean.getHostnumString());
 				}
 				if (soundtime > 9) {
+					Log.d(TAG, "sending sound time " + soundtime + " minutes");
 					sendMess.send(userBean.getPasswordString() + "22"
 							+ soundtimeString, userBean.getHostnumString());
 				}
@@ -145,7 +170,7 @@
 						try {
 							sleep(3000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "sound time save progress wait interrupted", e);
 						}
 						pDialog.dismiss();
 					}
@@ -188,10 +213,15 @@
 						// The picker returns "H:M". For example, "1:30" gives 1*60+30 = 90
 						// minutes. Only 5 to 1200 inclusive is accepted. Anything outside that
 						// range shows a toast and leaves the button text unchanged.
+						// The raw value is logged before it is split, so a malformed string is
+						// on record even if the split below fails on it.
+						Log.d(TAG, "sound time picker returned \"" + datetime + "\"");
 						String[] time = datetime.split(":");
 						int result = Integer.valueOf(time[0]) * 60
 								+ Integer.valueOf(time[1]);
 						if (result > 1200) {
+							Log.w(TAG, "picked sound time " + result
+									+ " minutes is above 1200, ignored");
 							Toast.makeText(
 									context,
 									context.getResources().getString(
@@ -199,6 +229,8 @@
 									Toast.LENGTH_LONG).show();
 							return;
 						} else if (result < 5) {
+							Log.w(TAG, "picked sound time " + result
+									+ " minutes is below 5, ignored");
 							Toast.makeText(
 									context,
 									context.getResources().getString(
@@ -206,6 +238,8 @@
 									Toast.LENGTH_LONG).show();
 							return;
 						} else {
+							Log.d(TAG, "picked sound time " + result
+									+ " minutes accepted");
 							soundTime.setText(String.valueOf(result));
 						}
 					}
@@ -213,7 +247,8 @@
 					// Cancelling keeps the current text.
 					@Override
 					public void onDataCanceled(String datetime) {
-
+						Log.d(TAG, "sound time picker cancelled, keeping \""
+								+ soundTime.getText() + "\"");
 					}
 				});
 
